Reading the ring buffer back only works in whole 4096-byte chunks. The chunk still being written is handed out at full length with zeros behind the real data, and nothing tells the caller where the data stops, so padding gets treated as content. Callers should be able to learn how many bytes of any chunk have really been written, with zero for an index out of range. They should also be able to get everything currently retained as one separate array, oldest byte first and without padding. Existing chunk reads must keep returning what they return today.

The only read path for the contents here is getChunk, which maps a logical index to a slot starting at readIndex and returns that chunk's backing array. Its own comment admits the catch: the chunk being written is included and may be partly filled, with zeros after its write position. The array always has the full chunk length, so a caller receives the padding along with the data and cannot see the boundary between them.

Scanning back from the end for the last non-zero byte is no way out for a caller. Zero is a perfectly legal value in the stored bytes, and in audio, which this buffer probably carries, a run of zeros is simply silence. The information has to come from the buffer itself. It already exists: each Chunk keeps writePos, which fillFrom advances by the number of bytes copied and reset puts back to zero. It just never leaves the private class.

Take a ring holding two chunks, the first full with 4096 bytes and the second with 904. Today getChunk(1) returns 4096 bytes, of which the last 3192 are padding, and joining both chunks gives 8192 bytes for 5000 bytes of content. With the new methods getChunkLength(0) gives 4096, getChunkLength(1) gives 904, and getBytes returns exactly 5000 bytes. getChunk(1) itself still returns the same 4096-byte array.

I considered having getChunk return a trimmed copy for the partial chunk. That would be tidy for new callers, but it changes the length of a result that existing code may depend on, and it replaces the live backing array with a copy. Offering the length beside the array is compatible, and getBytes covers the common wish to have everything in one piece without each caller repeating the joining loop. Because getBytes builds a fresh array, the result also does not change when a chunk is later reused.

Both getChunk and getChunkLength need the same bounds check and the same wrap-around arithmetic, and I do not want two copies of that to drift apart. I move it into a private chunkAt, which returns null for a bad index. getChunk turns that into the null it already returns, while getChunkLength turns it into 0. The old test for a negative getChunkCount() can go, since that method returns either 0 or a list size; with an empty list the upper bound check alone rejects every non-negative index.

Order matters as much as length once the ring has wrapped. With three chunks and readIndex at 2, logical indexes 0, 1 and 2 map to slots 2, 0 and 1, so getBytes has to walk logical indexes rather than the list. It does so through getChunkLength and getChunk, so it inherits the same mapping. An empty ring has no chunks, so the loops do not run and the result is an array of length zero rather than null. A chunk that has just been reset has length 0 and contributes nothing to the joined array.

getBytes goes over the chunks twice, once to size the result and once to copy. That is cheap, but it assumes nothing writes in between. The read methods here take no lock, and I add none, because locking only the new method would promise a safety that the others lack. Whether writing and reading happen on different threads still has to be checked at the call sites; if they do, the caller has to coordinate the two, as it already should for getChunk.

A test should write a little more than one chunk and check the length of each chunk and the exact bytes from getBytes, including genuine zeros at the end of the input, which must survive. A second should write enough to wrap the ring and compare the result with the tail of the input. Smaller checks are an empty ring, indexes of -1 and getChunkCount(), and that getChunk still returns a full-length array with zeros after the written part. The header and the comment in getChunk also need to mention the new methods, so a reader who learns of the padding learns how to avoid it.

@@ -2,7 +2,8 @@
  * Stores the most recently written bytes in a ring of fixed 4096-byte chunks and overwrites the
  * oldest chunk once the ring is full. The chunk count comes from the buffer duration, and chunks
  * are created lazily as writing reaches them. readIndex marks the oldest retained chunk so
- * getChunk can return the chunks in write order.
+ * getChunk can return the chunks in write order. getChunkLength tells how many bytes of a chunk
+ * have been written, and getBytes joins just those bytes into one array.
  */
 package live.voip;
 
@@ -71,6 +72,16 @@
         data.clear();
     }
 
+    // Maps a logical index, where 0 is the oldest retained chunk, to its chunk. Returns null when
+    // the index is out of range.
+    private Chunk chunkAt(int index) {
+        if (index < 0 || index > (getChunkCount() - 1)) {
+            return null;
+        }
+
+        return chunks.get((readIndex + index) % chunks.size());
+    }
+
     private Chunk currentWriteChunk() {
         if (readIndex < 0 || writeIndex < 0) {
             chunks.add(new Chunk());
@@ -92,14 +103,38 @@
     }
 
     public byte[] getChunk(int index) {
-        if (index < 0 || getChunkCount() < 0 || index > (getChunkCount() - 1)) {
-            return null;
+        // Index 0 is the oldest retained chunk. The chunk currently being written is included and
+        // may be partly filled, with zeros after its write position, which getChunkLength gives.
+        // The backing array is returned directly.
+        Chunk chunk = chunkAt(index);
+        return (chunk == null ? null : chunk.data);
+    }
+
+    /**
+     * @return 指定段中已写入的字节数，索引越界时为0
+     */
+    public int getChunkLength(int index) {
+        Chunk chunk = chunkAt(index);
+        return (chunk == null ? 0 : chunk.length());
+    }
+
+    /**
+     * 按写入顺序拼接当前保留的数据，不含未写入的部分
+     */
+    public byte[] getBytes() {
+        int total = 0;
+        for (int i = 0; i < getChunkCount(); i++) {
+            total += getChunkLength(i);
         }
 
-        // Index 0 is the oldest retained chunk. The chunk currently being written is included and
-        // may be partly filled, with zeros after its write position. The backing array is returned
-        // directly.
-        return chunks.get((readIndex + index) % chunks.size()).data;
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < getChunkCount(); i++) {
+            int length = getChunkLength(i);
+            System.arraycopy(getChunk(i), 0, result, offset, length);
+            offset += length;
+        }
+        return result;
     }
 
     public void clear() {
@@ -130,6 +165,10 @@
             writePos = 0;
         }
 
+        public int length() {
+            return writePos;
+        }
+
         public int fillFrom(ByteBuffer bb, int size) {
             bb.get(data, writePos, size);
             writePos += size;
